When one of the shared test helpers gives up, the failure says too little to act on. A timeout reports only the server's log, although the listeners may have received something else entirely. A missing view or a screen that never started ends in a bare null failure. Worse, a test that expects one screen gets it built even if the SDK asked for a different one. Helper failures should say what was expected, what the listeners received and what the test had done so far, and starting the wrong screen should fail the test.

The helpers in this base class are where most tests touch the SDK, so they are also where most failures surface. Today each of them fails in its own poor way. waitFor at least names what it waits for, but adds only the server's log. find ends in a double bang, and nextActivity assigns a possibly null result to a non-null Intent, so both stop with a null failure that says neither which view nor which screen was wanted.

The events list is the most useful thing missing from the timeout. LoginTest waits for events.size == 1, and that condition can be overshot as well as never reached. Suppose the listeners have already delivered login:ann and logout before the condition is first checked. The size is 2, the loop runs for its 10_000 milliseconds, and the message reads "timed out waiting for login; server saw" followed by the log. Nothing there tells me that the login did arrive and that a second event spoiled the count.

nextActivity has a deeper fault than its message. It takes the recorded intent and builds whatever class the caller passes, without ever comparing the two. If the SDK starts some other activity and the test asks for TianYLActivity, the test gets a TianYLActivity it was never entitled to and carries on. That hides exactly the kind of regression these tests exist for. The comment above it is off as well: it speaks of the last startActivity call, while nextStartedActivity hands out the oldest one that has not been taken yet.

I want one way to give up, shared by all helpers, so that every failure carries the same context. A private function returning Nothing fits best, because it can stand on the right of an elvis operator in find and nextActivity and still leave a non-null value behind. JUnit's fail cannot do that from Kotlin, since it returns nothing the compiler can reason about, so I throw an AssertionError directly, which JUnit treats the same way. The fail import then has no use left and goes.

Besides the events, I want a short record of what the helpers did: the login call, each screen opened, each click, each wait. It is a plain list of strings beside events, private because only the helpers write to it. With it, the example above reads "timed out waiting for login; listeners got [login:ann, logout]; steps [login, open TianYLActivity, wait for login]; server saw" and the log, plus any clicks in between. The log goes last because it is probably the longest part.

For the screen check I compare the class name in the intent's component with the name of the requested type. An intent without a component names no class, so there is nothing to compare; there the helper keeps building the requested type as it does now. With a component for com.example.Other and a request for TianYLActivity, the present lines return a TianYLActivity, while the new ones fail, stating that com.example.Other was started and giving the full name of the wanted class. With a matching component the result is the same activity, set up in the same way.

View ids are bare integers, and a number in a message helps nobody, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id the resources do not know, and a helper that describes a failure must not replace it with another, so in that case I fall back to the id in hexadecimal. The name appears both in the missing-view message and in the click steps.

Callers should need no change. The signatures of waitFor, nextActivity, find and openLogin stay as they are, and click still returns the Boolean from performClick, now with its type written out. What does differ is the kind of failure: a null failure becomes an AssertionError in find and nextActivity. I still have to check that no test relies on catching the old one. PayTest also has its own launch extension, so screens started that way probably will not appear among the steps.

If these helpers get tests of their own, the screen check deserves them first: an explicit intent for another activity must fail and name both classes, an intent without a component must still build the requested type, and asking when nothing was started must say which screen was wanted. A lookup of an unknown id should fail with the hexadecimal form rather than a resource exception.

@@ -9,7 +9,6 @@
 import com.welritor.sdk.listener.LoginListener
 import com.welritor.sdk.listener.PayListener
 import com.welritor.sdk.nomal.TianYL
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +30,9 @@
     lateinit var game: Activity
     val events = mutableListOf<String>()
 
+    /** What the helpers below did so far, oldest first; part of each failure they raise. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun initSdk() {
         backend
@@ -49,27 +51,58 @@
         })
     }
 
+    /** Fails the test with message, followed by all that is known of the run so far. */
+    private fun giveUp(message: String): Nothing =
+        throw AssertionError("$message; listeners got $events; steps $steps; server saw ${backend.log()}")
+
     /** Runs the main looper until cond holds (HTTP answers arrive on it). */
     fun waitFor(what: String, cond: () -> Boolean) {
+        steps += "wait for $what"
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; server saw ${backend.log()}")
+            if (System.currentTimeMillis() > end) giveUp("timed out waiting for $what")
             Thread.sleep(5)
         }
     }
 
-    /** Starts the activity that the last startActivity call asked for. */
+    /**
+     * Starts the activity that the oldest startActivity call not yet taken asked for.
+     * Fails when there is no such call, and when the call names another activity than type.
+     */
     fun <T : Activity> nextActivity(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: shadowOf(app).nextStartedActivity
+            ?: giveUp("no activity was started, wanted ${type.name}")
+        // An intent without a component names no class to compare with.
+        val asked = intent.component?.className
+        if (asked != null && asked != type.name) {
+            giveUp("$asked was started, wanted ${type.name}")
+        }
+        steps += "open ${type.simpleName}"
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun <T : android.view.View> Activity.find(id: Int): T = window.decorView.findViewById<T>(id)!!
+    /** The entry name of a resource id, or its number in hex when the resources do not know it. */
+    private fun Activity.nameOf(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
-    fun Activity.click(id: Int) = find<android.view.View>(id).performClick()
+    fun <T : android.view.View> Activity.find(id: Int): T =
+        window.decorView.findViewById<T>(id)
+            ?: giveUp("no view ${nameOf(id)} in ${javaClass.simpleName}")
+
+    fun Activity.click(id: Int): Boolean {
+        val view = find<android.view.View>(id)
+        steps += "click ${nameOf(id)}"
+        return view.performClick()
+    }
 
     fun openLogin(): TianYLActivity {
+        steps += "login"
         TianYL.login(game)
         return nextActivity(game, TianYLActivity::class.java)
     }
